In the sign info dialog, the only way to change the birth date between the lunar and solar calendars is to open the date picker and choose the date again, even when the date is already right. Someone who only wants to check the other form has to go through the whole picker. Let a long press on the birth date field switch the calendar in place: same moment, other form, with a short toast naming the calendar now in use. The chosen calendar must be the one that gets saved. A normal tap still opens the picker, and so does a long press when no birth date is set.

The dialog holds a birth date as two fields: `birthday`, which is a `Date`, and `isLunar`, which decides how that date is written out. After the prefill, `tvBirthday` gets `DateUtils.getDesLunarDate` when `isLunar` is true and `DateUtils.getDesDate` otherwise. The date picker callback makes the same choice again after it has stored the picked date and `dateSelectorTime.isLunar()`.

Within these lines the user can change `isLunar` only through that callback. The prefill sets an initial value, and from then on the mode moves only when the picker reports a date. Changing the calendar is therefore tied to choosing a date, although the two are independent: the same `Date` can be shown either way. A user whose prefilled date is correct, but who knows it in the other calendar, has to go through the picker just to compare.

A long press on `tvBirthday` suits this well. The field already has a click listener that opens the picker, and that has to stay as it is. The view has no long-click handling in this code, so holding it today simply ends as a click on release. A separate button would need a layout change, and it would take space in a small dialog for something used occasionally. The price is that nothing on screen announces the gesture, but the picker remains as the obvious route to the same result.

The switch itself is small: flip `isLunar`, leave `birthday` alone and write the text again. That would be a third place that chooses between the two `DateUtils` calls, so I move the choice into one private function, `showBirthday`, and use it from the prefill, the picker callback and the switch. The callback currently formats its `date` parameter rather than the field. It assigns `birthday = date` just before, so formatting the field there gives the same text.

Take a birthday of 1990-05-12 at 08:00 with `isLunar` true. Today the field shows the result of `getDesLunarDate` for that date, and holding it opens the picker on release, with `isLunar` still true. With the change, holding it sets `isLunar` to false, and the field shows the result of `getDesDate` for the same `Date`. A second long press sets `isLunar` back to true and brings the lunar text back. The `Date` is never rebuilt or converted on the way, so repeated switching cannot shift the day or the hour.

The case without a birthday needs a decision. `birthday` is nullable, and a profile without a birth date can probably leave it null. Switching the calendar of a date that does not exist would only change hidden state and show a toast that means nothing to the user. In that case the handler returns false and changes nothing. Android then treats the release as an ordinary click, so the picker opens, which is what a user with an empty date needs next. When a switch does happen, the handler returns true, and that stops the same press from opening the picker as well.

I also want a toast that names the calendar now in use, 农历 or 公历. The two descriptions come from `DateUtils`, and I should not assume that each one makes its calendar obvious at a glance. Because the gesture is a hold rather than a button with a label, a short confirmation also tells someone who triggers it by accident what has changed. The wording goes through `ToastUtil.makeText`, as the dialog's other messages probably do.

The picker and the saved record need no work of their own. The picker is opened with `birthday` and `isLunar` as they stand at the moment of the tap, so after a switch it starts in the new calendar. The header comment says the save step shares the same fields, so the record should carry the switched mode, in the same form as before. That comment lists who shares the fields, so it has to mention the long press too. A short description on `isLunar` also helps, since the field now changes independently of the date.

One existing path stays as it is. When there is neither saved info nor a user, `initView` returns before it fills the birth date or attaches the listeners that follow. The long press is attached after that point, so it is absent there in the same way as the tap. For callers nothing changes: `SignActivity` still creates the dialog without arguments and assigns `onClickListener`, and both functions I introduce are private.

A test should open the dialog with a known birthday and `isLunar` true, call `performLongClick()` on `tvBirthday`, and check that `isLunar` is false, `birthday` is equal to the old value and the text matches `getDesDate`. A second long press should restore the lunar text. Another case should set `birthday` to null and check that the long press leaves `isLunar` alone. It is also worth confirming after a switch that the saved record holds the new mode with the same birthday.

@@ -1,7 +1,8 @@
 /*
  * A dialog that collects a name, gender, birth date (lunar or solar) and birth place. It fills the
  * fields from the saved sign info, or else from the logged-in user's profile. The birthday and
- * isLunar fields are shared by the prefill, the date picker callback and the save step, so the
+ * isLunar fields are shared by the prefill, the date picker callback, the long press that switches
+ * the calendar and the save step, so the
  * saved record matches the date and mode that were last chosen. On confirm it checks the fields,
  * saves them as JSON through SignUtils.saveInfo, notifies the listener and dismisses itself.
  */
@@ -40,6 +41,10 @@
     lateinit var binding: SignInfoDialogBinding
     var birthday: Date? = null
     var onClickListener: OnClickListener? = null
+    /**
+     * The calendar in which birthday is shown and saved: lunar when true, solar when false. It
+     * says nothing about the moment itself, which is the same Date in both calendars.
+     */
     var isLunar = true
     /**
      * Parses the profile birthday string to the hour, e.g. "1990-05-12 08" becomes 8 AM on that
@@ -67,6 +72,30 @@
         // This runs in onStart, when the dialog window is showing. The width is the screen width
         // less 30dp as converted by DisplayUtil.dip2px, and the height wraps the content.
         dialog!!.window!!.setLayout(DisplayUtil.getDisplaySize(mActivity).width - DisplayUtil.dip2px(mActivity, 30f), LinearLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Writes birthday into its field as a lunar or a solar date, depending on isLunar.
+     */
+    private fun showBirthday() {
+        binding.tvBirthday.text = if (isLunar)
+            DateUtils.getDesLunarDate(mActivity, birthday).toString()
+        else
+            DateUtils.getDesDate(mActivity, birthday).toString()
+    }
+
+    /**
+     * Switches between the lunar and the solar calendar and leaves birthday itself unchanged.
+     * Returns false when there is no birthday to show, so that the press counts as a normal click.
+     */
+    private fun switchCalendar(): Boolean {
+        if (birthday == null) {
+            return false
+        }
+        isLunar = !isLunar
+        showBirthday()
+        ToastUtil.makeText(if (isLunar) "已切换为农历" else "已切换为公历")
+        return true
     }
 
     private fun initView() {
@@ -104,12 +133,7 @@
         }
         // The displayed text follows the current mode, so the same Date reads differently as a
         // lunar or a solar date.
-        if (isLunar)
-            binding.tvBirthday.text =
-                DateUtils.getDesLunarDate(mActivity, birthday).toString()
-        else
-            binding.tvBirthday.text =
-                DateUtils.getDesDate(mActivity, birthday).toString()
+        showBirthday()
         // The area picker opens at the current text. Only the broad area name is written back; the
         // AreaModel is not used.
         binding.tvArea.setOnClickListener {
@@ -120,6 +144,11 @@
                 }
             })
             instance.show(childFragmentManager, "")
+        }
+        // A long press shows the same birthday in the other calendar without opening the picker.
+        // Without a birthday it is not consumed, so releasing it opens the picker like a tap.
+        binding.tvBirthday.setOnLongClickListener {
+            switchCalendar()
         }
         // The picker is seeded with the current birthday and mode. Its callback stores both,
         // because the user can switch mode inside the picker.
@@ -132,12 +161,7 @@
                 override fun onCalender(id: Int, date: Date) {
                     birthday = date
                     isLunar = dateSelectorTime.isLunar()
-                    if (isLunar)
-                        binding.tvBirthday.text =
-                            DateUtils.getDesLunarDate(mActivity, date).toString()
-                    else
-                        binding.tvBirthday.text =
-                            DateUtils.getDesDate(mActivity, date).toString()
+                    showBirthday()
                 }
             })
         }
